The error-layout test only follows a single failure and recovery. Nothing checks that the activity shows the error layout again when the page fails a second time after a successful reload, or that a second tap reloads again. A stuck error state would leave the user on a blank page or an error screen that can never be retried. Cover the repeated failure cycle.

The activity test builds a WebVideoActivity for one embed address and calls its WebViewClient callbacks directly. The error test does three things in order. It shows that a failed image request leaves the page alone. It shows that a main-frame error followed by onPageFinished hides the web view and shows errorLayout. It shows that tapping error_ll calls reload once, and that the next error-free onPageFinished brings the web view back. That is one round trip. Whatever flag the activity keeps for "this load failed" is set once and cleared once, and nothing checks the transition after that.

That leaves a real gap for an embedded video. A flaky connection can fail, recover, and fail again. If the activity cleared its error state in a way that also disabled it, the error layout would never come back. Examples would be a one-shot flag, a listener removed after the first click, or a visibility switch applied only on the first failure. The user would get a blank web view with nothing to tap. If the reload hook only fired once, the error screen would become a dead end. The present test passes in both of those broken cases, because it stops right after the first recovery.

I am adding a separate test rather than stretching the existing one. The existing method already reads as one story: subresource error, main-frame error, reload. A second cycle tacked onto its end would blur which step failed. The new test needs the same host-lookup error, so I am lifting the anonymous WebResourceError out of the method into an instance field next to web and client. Both tests can then share it, in the same way both use request. Every test gets a fresh instance, so a field is as isolated as the local was. I keep it non-static so the android.webkit class is only touched inside the Robolectric sandbox, as the other fields are. The existing test keeps every assertion. Only its local declaration goes away.

The new test drives the main-frame error twice. On the first round, request(URL) with the error, then onPageFinished(URL), gives errorLayout VISIBLE and webView GONE. A click on error_ll gives getReloadInvocations() equal to 1. A clean onPageFinished then gives errorLayout GONE and webView VISIBLE. This is the same state the existing test already confirms. On the second round, the same error and finish must again give errorLayout VISIBLE and webView GONE. A second click must bring the reload count to exactly 2, not 1 and not 3, and a final clean finish must restore the web view. The counts come straight from ShadowWebView, which counts every reload call. The exact 2 therefore also catches a click handler that is wired twice.

I do not test other error codes or HTTP errors. The current callbacks are only exercised through onReceivedError with a WebResourceError, and I do not want to pin down behaviour the activity may not have.

@@ -42,6 +42,17 @@
     ShadowWebView web = shadowOf(a.webView);
     WebViewClient client = web.getWebViewClient();
 
+    /** A host lookup failure, as the WebView reports it when the network is unavailable. */
+    WebResourceError error = new WebResourceError() {
+        public int getErrorCode() {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+
+        public CharSequence getDescription() {
+            return "no host";
+        }
+    };
+
     /** A main-frame request for the address, as the WebView hands it to its client. */
     static WebResourceRequest request(String url) {
         // A dynamic proxy stands in for the request: getUrl returns the parsed address,
@@ -65,16 +76,29 @@
     }
 
     @Test
+    public void aSecondFailureAfterARecoveryShowsTheErrorLayoutAgain() {
+        client.onReceivedError(a.webView, request(URL), error);
+        client.onPageFinished(a.webView, URL);
+        a.findViewById(R.id.error_ll).performClick();
+        client.onPageFinished(a.webView, URL);
+        assertEquals(View.GONE, a.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+
+        // The page fails again after it was restored: the error layout returns and can be tapped
+        // once more, each tap reloading exactly once.
+        client.onReceivedError(a.webView, request(URL), error);
+        client.onPageFinished(a.webView, URL);
+        assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
+        assertEquals(View.GONE, a.webView.getVisibility());
+        a.findViewById(R.id.error_ll).performClick();
+        assertEquals(2, web.getReloadInvocations());
+        client.onPageFinished(a.webView, URL);
+        assertEquals(View.GONE, a.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorLayoutUntilAReloadLoadsIt() {
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "no host";
-            }
-        };
         // a failed part of the page (an image) leaves the page shown
         client.onReceivedError(a.webView, request("https://video.example/a.png"), error);
         client.onPageFinished(a.webView, URL);
